The message details screen sets up its title bar twice: once when the view is created and again when the screen resumes. Both copies set the title and add the trash button, so changing one and not the other is easy, and only the first also clears buttons left by the previous screen. Choosing between the details panel and the no-message panel is also written out twice, once per branch, each with its own return. This setup should be written once, with the same behaviour in every case: the same title, the same trash button and the same panel visibility.

Today onCreateView fetches the TitleBarManager, sets the message_title, calls resetButtons, and then calls addTrashButton. onResume fetches the manager again, sets the same title, and calls addTrashButton again to put back the button that onStop clears. The two sequences are the same except for resetButtons in the middle, so the title and the trash button are defined in two places. addTrashButton exists only to wrap setSettingsButton with the click listener that opens the delete confirmation. Its sole job is to finish that title bar sequence.

I want one private method that does the whole title bar setup. It fetches the manager, sets the title, optionally clears the old buttons, and adds the trash button. It takes a boolean that decides whether resetButtons runs. This keeps the exact order onCreateView uses now: setTitle, then resetButtons, then setSettingsButton. I considered letting onCreateView call resetButtons itself before a shared helper. That would move resetButtons ahead of setTitle. resetButtons probably only touches buttons, but I cannot be sure it leaves the title alone, so I keep the order exactly as it is.

onResume then calls the method with false. It keeps its comment about restoring the button that onStop removed. onCreateView calls it with true, and the comment about clearing the previous screen's buttons moves next to that call. The manager is fetched at the same point as before, after inflation, so nothing changes in when getActivity is used. addTrashButton disappears because the new method holds its listener. Nothing outside this class can call it, since it is private.

The second duplication is the panel choice. Both branches of the if/else set the visibility of msgDetailsPanel and noMsgPanel, with the values swapped, and both end in the same return of messageDetailsView. I compute the presence of the Optional once. I set both visibilities from that boolean with a conditional. Only the work that belongs to a found message stays inside the if: assigning messageItem and calling fillView. There is then a single return. The only change in order is that messageItem is now assigned after the visibilities are set instead of before. That field is read only by the fillView call right after the assignment and by the delete listener, and nothing can read it in between, so this makes no difference.

The messageDetailsView_ alias is a final copy of the field made only for the two findViewById calls. Nothing uses it from an inner class, so I read the field directly and drop the alias.

For an example, take an "id" argument for which findMessage returns a present Optional. Before and after, msgDetailsPanel becomes VISIBLE, noMsgPanel becomes GONE, messageItem holds the message, and fillView writes its text and date. For an id that findMessage does not know, the Optional is absent. Before and after, msgDetailsPanel is GONE, noMsgPanel is VISIBLE, messageItem stays null and fillView is not called. The same inflated view comes back in both cases. On resume, the title is set and the trash button is added again without a reset, just as before.

The "id" argument is still read the same way. MessageCenterFragment's createMessageDetailsFragment builds this fragment with a plain constructor and presumably fills in that argument, so nothing it relies on changes. The header comment and the messageItem field comment stay true: the trash button still asks for confirmation, and messageItem is still null when nothing is found.

A test should pin down the same things as before. For a found id and for an unknown id, it should check which panel is visible. It should check that after onCreateView the title bar holds the title and one trash button with the earlier buttons cleared. It should check that after onStop followed by onResume the trash button is back. Tapping the trash button and confirming should still pass messageItem to delete.

@@ -61,40 +61,26 @@
 		LayoutInflater localInflater = inflater.cloneInContext(wrappedContext);
 		messageDetailsView = localInflater.inflate(Layout.fragment_message_details, null);
 
-		TitleBarManager titleBar = UiHelper.getTitleBarManager(getActivity());
+		// Clears buttons left by the previous screen before the trash button is added.
+		showTitleBar(true);
 
-		titleBar.setTitle(StringResourceIds.message_title);
-		// Clears buttons left by the previous screen before the trash button is added.
-		titleBar.resetButtons();
-
-		//trash button
-		addTrashButton(titleBar);
-
-		final View messageDetailsView_ = messageDetailsView;
-		final View msgDetailsPanel = messageDetailsView_.findViewById(Id.message_details_panel);
-		final View noMsgPanel = messageDetailsView_.findViewById(Id.no_message_panel);
+		final View msgDetailsPanel = messageDetailsView.findViewById(Id.message_details_panel);
+		final View noMsgPanel = messageDetailsView.findViewById(Id.no_message_panel);
 
 		// The "id" argument is set by MessageCenterFragment's createMessageDetailsFragment.
 		String messageID = getArguments().getString("id");
 		Optional<MessageEntryItem> msgItemWrapper = messageCenterService.findMessage(messageID);
+		final boolean messageFound = msgItemWrapper.isPresent();
 
-		if (msgItemWrapper.isPresent()) {
+		msgDetailsPanel.setVisibility(messageFound ? View.VISIBLE : View.GONE);
+		noMsgPanel.setVisibility(messageFound ? View.GONE : View.VISIBLE);
+
+		if (messageFound) {
 			messageItem = msgItemWrapper.get();
+			fillView(messageItem);
+		}
 
-			msgDetailsPanel.setVisibility(View.VISIBLE);
-			noMsgPanel.setVisibility(View.GONE);
-
-			fillView(messageItem);
-
-			return messageDetailsView;
-
-		} else {
-			msgDetailsPanel.setVisibility(View.GONE);
-			noMsgPanel.setVisibility(View.VISIBLE);
-
-			return messageDetailsView;
-
-		}
+		return messageDetailsView;
 
 	}
 
@@ -143,7 +129,17 @@
 		builder.show();
 	}
 
-	private void addTrashButton(final TitleBarManager titleBar) {
+	/**
+	 * Sets the message title and adds the trash button. When clearButtons is true, the buttons
+	 * already on the title bar are cleared after the title is set and before the trash button
+	 * is added.
+	 */
+	private void showTitleBar(final boolean clearButtons) {
+		final TitleBarManager titleBar = UiHelper.getTitleBarManager(getActivity());
+		titleBar.setTitle(StringResourceIds.message_title);
+		if (clearButtons) {
+			titleBar.resetButtons();
+		}
 		titleBar.setSettingsButton(DrawableRes.ic_trashcan, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,9 +157,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		TitleBarManager titleBar = UiHelper.getTitleBarManager(getActivity());
-		titleBar.setTitle(StringResourceIds.message_title);
 		// The trash button removed in onStop is added back.
-		addTrashButton(titleBar);
+		showTitleBar(false);
 	}
 }
